The evaluation walk sometimes reads a score sheet for one supplier without making sure the sheet belongs to that supplier. The leader's sheet comes from whichever supplier is listed first, and the member's sheet falls back to the second row unchecked. A wrong row then shows up later as a puzzling score mismatch. Each sheet should be the named supplier's, and the walk should fail right there if it isn't.

Two steps of the walk need the score sheet of one particular supplier, and neither makes sure it has it. The leader's sheet id comes from index 0 of evaluateScoreDTOS, on the assumption that 供应商甲 is listed first, and that id is then used together with q1. The member's sheet for 7312 is chosen by a conditional that looks only at index 0: if that row isn't 7312, index 1 is taken without looking at its company.

Take member rows for 7311 and 7312 in that order. The conditional sees 7311 first, takes index 1 and happens to be right. Now take two rows that are both 7311. The size check still passes, index 1 is taken again, and the walk goes on with a sheet of the wrong supplier. The first thing to object is the assertion that the price score is 90, which says nothing about suppliers. The leader's side is similar: if 供应商乙 is listed first, its sheet id is sent with q1, and the trouble shows up, if at all, as a total other than 84.

I want one way to pick a row by what it says about itself, demanding exactly one match. With it, rows for 7311 and 7312 give the 7312 sheet in either order, and two 7311 rows fail on the spot with the field, the wanted value and the rows in the description. A list led by 供应商乙 still yields 供应商甲's sheet. Comparing as text lets the same lookup serve the leader's rows by supplierCompanyName and the member's by supplierCompanyId, since a numeric 7312 reads as "7312". For the leader I go by name because it is the more readable key there, and the supplier rows most likely carry it, as the walk speaks of 供应商甲 at that point.

A smaller repair would be to add a company check beside each index. That would catch the wrong row, but it would also make the leader's step fail on a mere change of order, which that step isn't about. Extending the conditional to test index 1 as well would still need a third branch for no match. A lookup that collects matches and asserts their number handles none, one and several in the same place. An absent field reads as empty text through path, so such a row simply doesn't match, and the assertion reports it rather than a NullPointerException.

Within the chosen supplier I still take the first team entry and the first sheet id, because this concerns which supplier is meant and not how its sheets are divided. The expected figures, 84 for the leader's header and 90 for the member's price, stay as they are, and so does the check that the member has two sheets. The comment calling 供应商甲 the first supplier has to change, since position no longer decides. The walk itself pins the ordinary path, so I see no need for a separate test of the lookup.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,23 @@
      */
     private JsonNode sheet(long rfxId, long expertId) throws Exception {
         return get(SCORES + "/{id}/RFX/score-indic/indicate?expertId={e}", rfxId, expertId).json;
+    }
+
+    /**
+     * The one row whose field reads as this value. Used where a row has to be a certain supplier's,
+     * whatever order the server lists the rows in.
+     */
+    private static JsonNode only(JsonNode rows, String field, String value) {
+        List<JsonNode> found = new ArrayList<>();
+        for (JsonNode candidate : rows) {
+            // An absent field reads as empty text, so such a row just doesn't match.
+            if (candidate.path(field).asText().equals(value)) {
+                found.add(candidate);
+            }
+        }
+        // No match or several fail here, with the rows in the message, and not at a later score.
+        assertThat(found).as("rows with %s %s in %s", field, value, rows).hasSize(1);
+        return found.get(0);
     }
 
     /** A time seconds from now, as the JSON dates are written (GMT+8). */
@@ -308,10 +326,11 @@
                         new java.math.BigDecimal("84"), new java.math.BigDecimal("66"));
 
         // one supplier's sheet: header and lines, corrected on the per-indicator sheet (price 85: 87)
-        long sheetId = get(SCORES + "/{id}/suppliers?sourceFrom=RFX&expertId={e}", rfx, leader).json
-                .get("evaluateScoreDTOS").get(0).get("evaluateTeamDTOList").get(0).get("evaluateScoreId").asLong();
-        // The sheet id is the first team entry of the first supplier, 供应商甲, whose header shows the
-        // 84 from the indicator sheet.
+        JsonNode scored = get(SCORES + "/{id}/suppliers?sourceFrom=RFX&expertId={e}", rfx, leader).json.get("evaluateScoreDTOS");
+        long sheetId = only(scored, "supplierCompanyName", "供应商甲").get("evaluateTeamDTOList").get(0)
+                .get("evaluateScoreId").asLong();
+        // The sheet id is the first team entry of 供应商甲, picked by name as q1 is its quotation; its
+        // header shows the 84 from the indicator sheet.
         JsonNode header = get(SCORES + "/{q}/RFX/header?evaluateScoreIds={s}", q1, sheetId).json;
         assertThat(header.get("sumIndicScore").decimalValue()).isEqualByComparingTo("84");
         assertThat(get(SCORES + "/{id}/score-indic?sourceFrom=RFX&expertId={e}", rfx, leader).json).hasSize(3);
@@ -368,9 +387,8 @@
         JsonNode memberSheets = get(doc + "/score/expert/{ids}", memberRow).json;
         assertThat(memberSheets).hasSize(2);
         // The two sheets may come back in either order, so the one for 7312 is picked by company
-        // id.
-        long memberSheetOfQ2 = memberSheets.get(0).get("supplierCompanyId").asLong() == 7312
-                ? memberSheets.get(0).get("evaluateScoreIds").get(0).asLong() : memberSheets.get(1).get("evaluateScoreIds").get(0).asLong();
+        // id; exactly one of them has to be its sheet.
+        long memberSheetOfQ2 = only(memberSheets, "supplierCompanyId", "7312").get("evaluateScoreIds").get(0).asLong();
         JsonNode scoreLines = get(SUMMARY + "/score-line?evaluateScoreIds={s}", memberSheetOfQ2).json;
         // Price 90 and the REJECTED verdict, as the member entered them for 7312.
         assertThat(scoreLines.get(0).get("indicScore").decimalValue()).isEqualByComparingTo("90");
